FakeMediaStore does not behave like a store once a row is missing. Deleting a row reports zero rows and leaves its file in place. Updating any URI reports one row, and querying a row that was never inserted still returns a path, although no file exists there. A test could therefore pass while the app works with a photo the device does not have. Deleted and unknown rows should be absent to query, update and delete, and a deleted row's id should never go to a later insert. Existing rows must keep behaving as they do today, and tests should cover this.

The class comment on FakeMediaStore says that each row is a file in a temp folder, but only insert really treats it that way. The query function builds a cursor and always adds one row holding the path for the given URI, without looking at whether the file exists. The update function returns the constant 1 and delete returns the constant 0, whatever they are given. As long as a test only inserts a row and reads it back, the difference stays hidden.

The cause is that three of the four operations never consult the folder, which is the only state the provider has. Take row 7 in a store where nothing has been inserted. Today query returns a cursor with one row whose path ends in 7.jpg, update returns 1 and delete returns 0, so the first two claim that the row exists and no file backs it. With the new behaviour the cursor is empty and both counts are 0.

I let the file itself decide whether a row exists. Query adds its row only when the file is there, update returns 1 only when the file is there, and delete removes the file and returns 1 if that succeeded. A separate map from row URI to file would also work, but it would be a second record to keep in step with the folder, and the class already describes the file as the row.

A working delete breaks the way insert picks its ids, so the two have to change together. The id is currently the folder's file count plus one, which is safe only because files never disappear. Insert two rows and they get ids 1 and 2. If delete then really removed 1.jpg, the folder would hold one file, and the next insert would compute 2 and share the file of a live row. A counter that only increases gives 1, 2 and then 3. The first insert still gets 1, so a sequence of inserts without deletions is numbered as before.

The other detail is the helper that maps a URI to its file. It uses ContentUris.parseId, which throws when the last path segment is not a number, as with the images collection URI. Today update and delete never call that helper, so they accept such a URI and return their constants. If they started using it unchanged, they would throw instead of returning a count. I therefore build the name from the last path segment. Row 3 still maps to 3.jpg, while the collection URI maps to a name that insert never creates, so it simply matches no row.

This has visible consequences for a collection URI. Update now returns 0 for it instead of 1, delete still returns 0, and query returns an empty cursor where it used to throw. Searching the whole collection by selection stays outside what this fake does. Likewise, the output stream supplier registered by insert stays registered after a delete, so writing to a deleted row would recreate its file. I leave that alone, because it matters only to code that writes to a row after deleting it.

TicketRulesTest also extends WorkFlowTest, so it runs against the same provider. It should notice nothing as long as it only reads rows that were inserted, which is probably the case. The signatures of the provider's functions stay the same, and so does the single DATA column in the cursor.

The new tests should pin the sequence where the pieces depend on each other: insert two rows, delete the first, see that it is gone from query, update and a second delete, and then insert again. The third id must be 3, and the second row must still resolve to 2.jpg, which catches a reused id. A second test covers a row that was never inserted, along with the collection URI. I put both in their own class, since they check the fake and not the work page, and the file's header comment should mention that class.

@@ -4,7 +4,8 @@
  * it and grants camera and storage permission before each test. It adds helpers to reach the work
  * page, pick a type, return a gallery or camera photo to a slot and press continue. WorkPageTest
  * checks what continue demands; SummaryTest follows a photo to the summary, the gallery and the
- * ticket's close.
+ * ticket's close. FakeMediaStoreTest checks that the fake store itself forgets deleted rows and
+ * knows nothing of rows that were never inserted.
  */
 package com.mirefen.ufield
 
@@ -49,20 +50,27 @@
     /**
      * Row id 3 maps to the file "3.jpg" in the folder.
      */
-    private fun file(uri: Uri) = File(dir, "${ContentUris.parseId(uri)}.jpg")
-    /**
-     * The id is the folder's file count plus one, so the first insert gets 1. The resolver shadow
-     * is told to open that file for writes to the row, which openOutputStream relies on.
+    private fun file(uri: Uri) = File(dir, "${uri.lastPathSegment}.jpg")
+    /**
+     * The id given to the latest insert. It only grows, so a deleted row's id is never reused.
+     */
+    private var lastId = 0L
+    /**
+     * The first insert gets id 1. The resolver shadow is told to open that file for writes to the
+     * row, which openOutputStream relies on.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, (dir.list()!!.size + 1).toLong()).also { row ->
+        ContentUris.withAppendedId(uri, ++lastId).also { row ->
             file(row).createNewFile()
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file(row).outputStream() }
         }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+            // A row exists exactly as long as its file does.
+            if (file(uri).isFile) addRow(arrayOf(file(uri).path))
+        }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = if (file(uri).isFile) 1 else 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (file(uri).delete()) 1 else 0
     override fun getType(uri: Uri) = "image/jpeg"
 }
 
@@ -115,6 +123,39 @@
     fun TechnisionFragment.continueTo() {
         view<View>(R.id.continueBtn).performClick()
         waitUntil { true }
+    }
+}
+
+class FakeMediaStoreTest : WorkFlowTest() {
+    private val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /** The file names the store returns for a URI: one for an existing row, none otherwise. */
+    private fun fileNames(uri: Uri): List<String> = media.query(uri, null, null, null, null).use { cursor ->
+        List(cursor.count) { cursor.moveToPosition(it); File(cursor.getString(0)).name }
+    }
+
+    @Test
+    fun aDeletedRowIsGoneAndItsIdIsNotReused() {
+        val first = media.insert(collection, null)
+        val second = media.insert(collection, null)
+        assertEquals(listOf("1.jpg"), fileNames(first))
+        assertEquals(1, media.update(first, null, null, null))
+        assertEquals(1, media.delete(first, null, null))
+        assertEquals(emptyList<String>(), fileNames(first))
+        assertEquals(0, media.update(first, null, null, null))
+        assertEquals(0, media.delete(first, null, null))
+        val third = media.insert(collection, null)
+        // One file is left at this point, yet the new row must not take over id 2.
+        assertEquals(listOf("2.jpg", "3.jpg"), fileNames(second) + fileNames(third))
+    }
+
+    @Test
+    fun urisWithoutARowMatchNothing() {
+        for (uri in listOf(ContentUris.withAppendedId(collection, 7), collection)) {
+            assertEquals(emptyList<String>(), fileNames(uri))
+            assertEquals(0, media.update(uri, null, null, null))
+            assertEquals(0, media.delete(uri, null, null))
+        }
     }
 }
 
